An invoice keeps each add-on service as a separate flag and amount, and nothing in the class ties the two together. Any code that wants to list the chosen add-ons or total them must match four pairs by hand, and it can easily count an amount whose flag is false. The invoice itself should be able to say which add-ons are selected, in a fixed order, what each one costs, and what they cost together. An unselected add-on counts as zero, and a selected add-on that is free is still listed. Existing fields, construction and the parcel layout stay as they are.

AdditionalInvoiceDetails describes an add-on service with two independent constructor properties, a Boolean that says whether the service applies and a Double that holds its price. addonHomeService and addonHomeServiceAmount open the constructor, while isCarWashService and dCarWashAmount close it. The class treats them as unrelated values, and the rule that an amount only matters when its flag is true is not written down anywhere near them.

That leaves the rule to whoever reads the object. The names do not help: the car wash amount is dCarWashAmount, its flag is isCarWashService, and neither follows the pattern of the home service pair. Code that totals the add-ons has to know all four pairs and test every flag. Forgetting a flag still compiles and gives a plausible but wrong figure.

Take an invoice where addonHomeService is true with 300.0, carPickDrop is false with 150.0, carinspection is true with 0.0, and isCarWashService is true with 200.0. Today the object offers only those eight values. A reader who adds the four amounts gets 650.0, which includes 150.0 for a pick and drop that was not chosen. With the new members, addonTotal gives 500.0, and selectedAddons holds three charges: home service at 300.0, car inspection at 0.0 and car wash at 200.0.

The free inspection in that example is a deliberate choice. I select by the flag and never by whether the amount is above zero, because the flag is the field that states the choice. An add-on included at no cost is still something a summary should be able to show, and it contributes 0.0 to the total. The opposite case, a false flag with a leftover amount, is the one that must not leak into the total, so addonAmount returns 0.0 for it.

If all four flags are false, selectedAddons is an empty list and addonTotal is 0.0, whatever the amounts hold. The fold starts from 0.0, so the empty case needs no special branch. I use fold instead of one of the standard library's sum helpers for doubles because those have changed name between Kotlin versions, and fold works in all of them.

To name the services I want an enum, AddonService, with one constant per pair. The two lookups, isAddonSelected and addonAmount, are when expressions used as return values, so the compiler insists that every constant is handled. If someone introduces a fifth service and forgets one of the lookups, the build fails instead of the total quietly missing an item. A list of string labels would not give that protection, and it would also put display text into a domain class.

A more radical route would be to replace the eight properties with a single list of charges. I reject it because it changes the constructor and the property names that other code relies on. LstStep holds an AdditionalInvoiceDetails as a property, and the object is probably filled from a server response by property name, so renaming or regrouping fields could break that mapping. Members derived from the existing properties give the same convenience without touching any of this.

The derived members are getters with no backing field. An initialised property or a lazy delegate would store a second copy of the same facts, and a lazy delegate could be left null if a JSON library builds the object without running its constructor. A getter reads the flags and amounts at the moment of the call, so it is correct however the instance came about. The cost is a short list built on each access over four constants, which is negligible. If the object is ever serialised by a library that works from getters instead of fields, the two properties would show up in its output, so that still has to be checked.

The parcel contract needs no new data. writeToParcel starts with the home service byte and double and ends with the car wash byte and double, and the Parcel constructor begins by reading a byte and a double in the same order. CheckoutFragment takes the object out of its arguments under the key invoiceAdd, so this round trip matters. Since the receiving side can work out the selection and the total from the restored pairs, writing them too would only lengthen the sequence that has to stay aligned. I say so in the comments on both sides, so that nobody later assumes a read or a write was forgotten.

I keep addonTotal separate from amount and discount. Nothing in the class says whether amount already contains the add-ons, and a payable figure built on a guess would be worse than none. The comment on addonTotal states that neither value takes part in it, so a caller does not mistake it for the amount due. The small AddonCharge class has its own amount property, which is the price of one service and not the invoice's amount.

Both new types are nested inside AdditionalInvoiceDetails. They only make sense together with this class, and nesting avoids a clash with any other type in the domain model package. The enum constants follow the order of the constructor properties, with home service first and car wash last, and selectedAddons follows the enum, so the order is stable from one call to the next. Because the new properties sit outside the primary constructor, the generated equals, hashCode, copy and component functions are not affected.

Tests should pin the mixed example above, including the order of the three charges and the total of 500.0. They should also cover the case where all flags are false but the amounts are not zero, expecting an empty list and 0.0. It is worth giving each service a distinct amount and selecting one at a time, because that catches a when branch that points at the wrong field. A round trip through a Parcel should then give an instance with the same selectedAddons and addonTotal as the one written, which also guards the pairs at both ends of the sequence.

@@ -2,13 +2,20 @@
  * Holds one invoice's add-on service flags and amounts, discount, payment fields and status as an
  * immutable value that Android can pass through a Parcel. The Parcel constructor reads fields in
  * the same order writeToParcel writes them, and CREATOR calls that constructor to rebuild
- * instances, so the two sequences must stay aligned.
+ * instances, so the two sequences must stay aligned. The selected add-ons and their total are
+ * computed from the flags and amounts, and are neither stored nor parcelled.
  */
 package com.prirevel.consumerapp.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each add-on service is a pair of properties, a flag and an amount: [addonHomeService] with
+ * [addonHomeServiceAmount], [carPickDrop] with [carPickDropAmount], [carinspection] with
+ * [carinspectionAmount], and [isCarWashService] with [dCarWashAmount]. An amount counts only when
+ * its flag is true; [selectedAddons] and [addonTotal] apply that rule.
+ */
 data class AdditionalInvoiceDetails(
         val addonHomeService: Boolean,
         val addonHomeServiceAmount: Double,
@@ -33,9 +40,26 @@
 
 ) : Parcelable{
     /**
+     * The add-ons whose flag is true, in the order [AddonService] declares them. A selected add-on
+     * with an amount of 0.0 is still listed. The list is built anew on each access.
+     */
+    val selectedAddons: List<AddonCharge>
+        get() = AddonService.values()
+                .filter { isAddonSelected(it) }
+                .map { AddonCharge(it, addonAmount(it)) }
+
+    /**
+     * The sum of the selected add-ons' amounts, or 0.0 when none is selected. The invoice's own
+     * [amount] and [discount] take no part in it.
+     */
+    val addonTotal: Double
+        get() = selectedAddons.fold(0.0) { total, charge -> total + charge.amount }
+
+    /**
      * Each boolean comes back from one byte, where any nonzero value means true. Inserting,
      * removing or reordering a read shifts every later field, for example reading a double where a
      * byte was written. The String fields are nullable because readString can return null.
+     * Nothing is read for [selectedAddons] and [addonTotal], which follow from the restored fields.
      */
     constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
@@ -62,7 +86,8 @@
 
     /**
      * Each boolean is written as a single byte, 1 for true and 0 for false. The order of these
-     * writes is the contract the Parcel constructor reads back.
+     * writes is the contract the Parcel constructor reads back. [selectedAddons] and [addonTotal]
+     * are left out, since the receiving side computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (addonHomeService) 1 else 0)
@@ -88,6 +113,34 @@
     }
 
     /**
+     * Returns the flag that belongs to [service].
+     */
+    fun isAddonSelected(service: AddonService): Boolean {
+        return when (service) {
+            AddonService.HOME_SERVICE -> addonHomeService
+            AddonService.CAR_PICK_DROP -> carPickDrop
+            AddonService.CAR_INSPECTION -> carinspection
+            AddonService.CAR_WASH -> isCarWashService
+        }
+    }
+
+    /**
+     * Returns the amount that belongs to [service], or 0.0 when the service is not selected, even
+     * if its amount field holds another value.
+     */
+    fun addonAmount(service: AddonService): Double {
+        if (!isAddonSelected(service)) {
+            return 0.0
+        }
+        return when (service) {
+            AddonService.HOME_SERVICE -> addonHomeServiceAmount
+            AddonService.CAR_PICK_DROP -> carPickDropAmount
+            AddonService.CAR_INSPECTION -> carinspectionAmount
+            AddonService.CAR_WASH -> dCarWashAmount
+        }
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are among the written contents.
      */
     override fun describeContents(): Int {
@@ -110,4 +163,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The add-on services an invoice can carry, in the order of their constructor properties. This
+     * is also the order of [selectedAddons].
+     */
+    enum class AddonService {
+        HOME_SERVICE,
+        CAR_PICK_DROP,
+        CAR_INSPECTION,
+        CAR_WASH
+    }
+
+    /**
+     * One selected add-on service and the amount charged for it.
+     */
+    data class AddonCharge(val service: AddonService, val amount: Double)
 }
